Reordering a playlist offers no way to back out. Once rows have been dragged, the only button that ends reordering is Done, which saves the new order. The unsaved arrangement is also fragile: if the playlist is delivered again while the user is dragging, the list jumps back to the stored order.

While reordering, users should be able to cancel and get the previous order back with nothing saved. A refreshed playlist should keep their arrangement, drop removed sessions and put new ones at the end. Adding sessions, renaming and deleting should be unavailable until reordering ends.

The screen draws its rows from playlistCollectionState, a local copy of the playlist that the view model holds. Dragging changes only that copy, and the order goes back through updateSessionInDB and updateListOrderOnServer only when Done ends reordering. That separation is sound, but the screen treats the local copy as disposable while it contains work that the user has not saved. Two gaps follow: the user cannot throw the work away on purpose, and the observer can throw it away by accident.

The first gap is visible in the button label, which is "Done" while isReordering is true and "Reorder" otherwise. One button enters reordering and the same button saves and leaves it. Somebody who drags a row by mistake has to drag it back by hand before pressing Done, or leave the screen and open it again. On a long playlist, remembering where the row came from is not a fair demand.

The second gap is in the observer on playlistViewModel.playlist. It clears playlistCollectionState and refills it with the delivered list sorted by orderInPlaylist, and it does not look at isReordering. Because dragging never touches orderInPlaylist, the sort always produces the stored order, so any delivery during reordering wipes out the arrangement without a word.

Take items A, B and C with stored orders 0, 1 and 2. The user drags C to the top, so the screen shows C, A, B. If the playlist is then delivered again with the same three items and a new item D at order 3, the present lines show A, B, C, D. The drag is lost although isReordering is still true, and pressing Done at that point saves the order the user was trying to change.

With the new lines the same delivery gives C, A, B, D. The delivered items are placed by the position that their id has on screen, and D, which has no position yet, goes last. If the delivery lacks B instead, the result is C, A. In both cases the delivered instances replace the old ones, so any other field that has changed on an item is picked up as well.

For the arrangement I map each id to its index in the local list and sort the delivered list by that index, using arranged.size for an unknown id. Every known index is smaller than arranged.size, so unknown items always land behind the known ones. sortedBy is stable, and its input is already sorted by orderInPlaylist, so several new items keep their stored order among themselves. The id is the right thing to match on, because the instances in a fresh delivery may well differ from the ones on screen.

I also consider ignoring deliveries while reordering and applying the last one afterwards. That is simpler, but Done would then write an order for items that may already be gone, and it would give new items no place at all. Merging at once keeps the list that Done saves in line with the list that the view model holds, so it is worth one small function.

Cancel needs to know which order to return to. Sorting the local list by orderInPlaylist again almost works, since dragging leaves that field alone, but items with equal orders would stay in their dragged sequence. I prefer to remember the list as it stands when reordering starts, in itemsBeforeReordering. When a delivery arrives during reordering, the observer replaces that remembered list with the delivered items in stored order. In the example with D, Cancel therefore shows A, B, C, D and not an outdated A, B, C.

The place where that list is recorded matters. The Reorder button is the obvious spot, but the comment on isReordering says that the long-press menu in itemLongClick can also set the flag. Recording in the button's onClick would miss that route, and Cancel would then restore an empty or outdated list. An effect keyed on isReordering.value covers both routes, because it runs whenever the flag changes and copies the list only when the flag is true. It runs right after the composition that turns reordering on, so in practice it is ahead of the first drag.

The Cancel action itself is short: it sets isReordering to false and refills playlistCollectionState from the remembered list. It calls nothing on the view model, so neither the database nor the server sees the abandoned order. It also does not touch orderInPlaylist, so the next ordinary delivery sorts the items exactly as it would have without the attempt. The label can use R.string.cancel, which the delete dialog already uses, so no new text resource is needed.

The buttons below the first row also need attention. The add button navigates to PlaylistAddMultipleDestination, and since the arrangement lives only in remember, it is probably gone when the user returns. Rename and delete act on the playlist as a whole and have no business in the middle of an unsaved drag. I therefore show Cancel in place of these three while isReordering is true and bring them back when it is false. Disabling them would also work, but it would leave three dead buttons on screen next to a fourth one. Putting Cancel there also avoids squeezing another button into the row that already holds the Done button.

Outside reordering the behaviour has to stay as it is. The observer takes the plain branch, so a delivery with orders 2, 0, 1 is still shown as 0, 1, 2. Done keeps its meaning too and saves whatever the list shows, which now includes sessions that arrived during the drag. In the example it writes 0 for C, 1 for A, 2 for B and 3 for D. The comment in the observer and the summary at the top of the file both say that the stored order always decides, so both need the exception for reordering.

One ordering detail in the observer is easy to get wrong. The arrangement has to be read from playlistCollectionState before that list is cleared, otherwise every id looks new and the stored order comes back. Computing the displayed list first and then clearing and refilling makes this safe, because sortedBy returns a separate list. An empty delivery simply empties the screen, as it does today, and Cancel then has nothing to restore, which is correct.

The merge is a plain function without Compose state, and I make it internal so that a unit test can call it directly. A test should pin down that C, A, B applied to A, B, C, D gives C, A, B, D, that a missing B gives C, A, and that two new items keep their delivered order. A UI test should enter reordering through the long-press menu as well as the button, drag a row, press Cancel, and check that the former order returns, that neither updateSessionInDB nor updateListOrderOnServer is called, and that the add, rename and delete buttons are back.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the playlist held by the activity-scoped PlaylistViewModel. A LaunchedEffect
  * that runs once registers observers that copy the view model's playlist, info and repeat counter
- * into local Compose state. The list is re-sorted by orderInPlaylist each time it arrives.
- * Dragging reorders only the local list. The new order is written back only when Done ends
+ * into local Compose state. The list is re-sorted by orderInPlaylist each time it arrives, except
+ * while reordering, when it takes the arrangement on screen. Dragging reorders only the local
+ * list, and Cancel puts the former order back. The new order is written back only when Done ends
  * reordering: through updateSessionInDB for each item and updateListOrderOnServer for the whole
  * list. Rename and delete run through dialogs driven by boolean flags, and every row is drawn by
  * the lambda that PlaylistItemContent returns.
@@ -76,6 +77,9 @@
     // True while rows can be dragged. The long-press menu in itemLongClick can also set it, and
     // that menu does nothing while it is true.
     val isReordering = remember { mutableStateOf(false) }
+    // What Cancel returns to: the list as it was when reordering began, or the latest delivery in
+    // stored order if the playlist has emitted since then.
+    val itemsBeforeReordering = remember { mutableStateOf<List<PlaylistSessionItem>>(emptyList()) }
     // Connectivity is sampled once, when this state is first remembered.
     val isOffline = remember { mutableStateOf(!appStateViewModel.networkHandler.isConnected()) }
     val showRenameDialog = remember { mutableStateOf(false) }
@@ -93,16 +97,31 @@
     // recomposition.
     LaunchedEffect(Unit) {
         lifecycleOwner.observe(playlistViewModel.playlist) { list ->
+            // The stored order decides the display, not the delivery order. For example, items
+            // arriving with orders 2, 0, 1 are shown as 0, 1, 2. While reordering, the unsaved
+            // arrangement decides instead, and the stored order is kept for Cancel.
+            val storedOrder = list.sortedBy { it.orderInPlaylist }
+            val displayed = if (isReordering.value) {
+                itemsBeforeReordering.value = storedOrder
+                applyArrangement(playlistCollectionState, storedOrder)
+            } else {
+                storedOrder
+            }
             playlistCollectionState.clear()
-            // The stored order decides the display, not the delivery order. For example, items
-            // arriving with orders 2, 0, 1 are shown as 0, 1, 2.
-            playlistCollectionState.addAll(list.sortedBy { it.orderInPlaylist })
+            playlistCollectionState.addAll(displayed)
         }
         lifecycleOwner.observe(playlistViewModel.playlistInfo) { playlistItem ->
             playlistName.value = playlistItem.name
         }
         lifecycleOwner.observe(playlistViewModel.repeatCounter) { counter ->
             repeatCounter.intValue = counter
+        }
+    }
+    // Keyed on the flag rather than done in the Reorder button, because the long-press menu can
+    // start reordering too.
+    LaunchedEffect(isReordering.value) {
+        if (isReordering.value) {
+            itemsBeforeReordering.value = playlistCollectionState.toList()
         }
     }
     if (showRenameDialog.value) {
@@ -183,26 +202,43 @@
                 Text(text = if (isReordering.value) "Done" else "Reorder")
             }
         }
-        // Opens PlaylistAddMultipleDestination on the same navigator this screen was given.
-        Button(
-            onClick = { navigator.navigate(PlaylistAddMultipleDestination) },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp)
-        ) {
-            Text(text = context.getString(R.string.add_to_playlist))
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            Button(onClick = { showRenameDialog.value = true }) {
-                Text(text = context.getString(R.string.rename))
-            }
-            Button(onClick = { showDeleteDialog.value = true }) {
-                Text(text = context.getString(R.string.delete))
+        if (isReordering.value) {
+            // Leaves reordering without saving. Cancel takes the place of the actions below, which
+            // would leave the screen or change the playlist while the order is unsaved.
+            Button(
+                onClick = {
+                    isReordering.value = false
+                    playlistCollectionState.clear()
+                    playlistCollectionState.addAll(itemsBeforeReordering.value)
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(text = context.getString(R.string.cancel))
+            }
+        } else {
+            // Opens PlaylistAddMultipleDestination on the same navigator this screen was given.
+            Button(
+                onClick = { navigator.navigate(PlaylistAddMultipleDestination) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp)
+            ) {
+                Text(text = context.getString(R.string.add_to_playlist))
+            }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Button(onClick = { showRenameDialog.value = true }) {
+                    Text(text = context.getString(R.string.rename))
+                }
+                Button(onClick = { showDeleteDialog.value = true }) {
+                    Text(text = context.getString(R.string.delete))
+                }
             }
         }
         // Returns a per-row lambda, which is called below with the row's LazyItemScope as its
@@ -234,3 +270,16 @@
         }
     }
 }
+
+/**
+ * Puts [delivered] into the order that [arranged] has by id. Items that [arranged] lacks follow at
+ * the end in their delivered order, and items that [delivered] lacks are left out.
+ */
+internal fun applyArrangement(
+    arranged: List<PlaylistSessionItem>,
+    delivered: List<PlaylistSessionItem>
+): List<PlaylistSessionItem> {
+    val positions = arranged.withIndex().associate { (index, item) -> item.id to index }
+    // sortedBy is stable, so new items, which all share the last position, keep their order.
+    return delivered.sortedBy { positions[it.id] ?: arranged.size }
+}
